When one of the mutex tests fails, the report says almost nothing about why. A failed `assertSame` on `lock` shows only the expected and actual objects. A failed `assertEquals` on the resume order shows only two lists. Nothing says which step of the hand-over broke, whether the mutex was still locked, or what value each waiter was resumed with. The cancelled-slot check likewise never shows what the slot held instead. Every assertion in these tests should explain its intent and print the relevant state when it fails. The checks themselves must stay exactly as strict as they are now.

The tests drive the mutex by hand. They call `lock` with continuations built by `waiter`, and those continuations only append their name to `resumed`. Every assertion in the file uses the message-less overloads of `assertSame`, `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows`. When one of them fails, JUnit prints a bare "expected ... but was ...". The hand-over test asserts seven times in a row. So a failure names no step, and says nothing of whether the mutex still counted as locked at that moment.

The waiter also throws away the argument of `resumeWith`. That object is the only evidence of how a waiter was resumed: with a plain value, or with a failure wrapper. It also shows which value each repeated resumption carried when a waiter was resumed twice. Neither can be seen in a failure today.

I keep the checks as they are and give each one a message that says what should have happened. Each message also carries a snapshot of the state. For that I add a second list, `events`, that records "name <- result" on every resumption. A small helper, `state(mutex)`, joins `isLocked()`, `resumed` and `events` into one string. `resumed` keeps its exact contents, because the order assertions compare it with `List.of(...)`. Putting the result text into `resumed` would break those comparisons, so the richer record lives in its own list. JUnit makes a fresh instance per test, so `events` starts empty every time, just as `resumed` does.

One trap is evaluation order. In `assertSame(msg + state(mutex), Unit.INSTANCE, mutex.lock(...))`, Java evaluates the message before the lock call. The snapshot would then describe the mutex before the lock was attempted, which is misleading. So in the first test I store each `lock` result in a local variable (`first`, `second`, `third`) first. Then I assert with a message built afterwards. In the second test I store the `lock` return in `owner` and print it in the `assertThrows` message, which still discards it exactly as before. The same concern applies to `createMutex(true)`. I bind it to `held` so that its state goes into its own message, rather than describing a mutex that is not yet created when the message is built.

I considered a different approach: a custom assertion helper, or wrapping each step in try/catch that rethrows with context. Both restructure the tests more than needed. The JUnit message overloads are already on the static imports' classes and fit the file's style. For `assertThrows` I use the `(String, Class, ThrowingRunnable)` overload, which exists alongside the one already in use. It keeps `IllegalStateException` as the required type.

For the cancelled-slot test, I read `segment.getSlots().get(3)` into a local and name it in the message. If cancellation leaves, say, the null from a fresh segment, the failure reads "cancelled slot 3 should hold the taken marker but holds null". The slot-count check gets a message too. `assertEquals(String, long, long)` accepts the same int arguments that the current `assertEquals(long, long)` call receives, so the comparison is unchanged.

Here is an example of the difference. Suppose the mutex wrongly hands the lock to the newest waiter. After `unlock("first")`, the present lines fail with only "expected:<[second]> but was:<[third]>". The new lines fail with "unlock by first should resume only second; locked=true, resumed=[third], events=[third <- kotlin.Unit]". This assumes the mutex probably resumes waiters with `Unit`. The result is printed via `String.valueOf` either way, so a failure wrapper would show its own text instead.

A second example concerns a waiter resumed twice on one unlock. The present lines show "expected:<[second]> but was:<[second, second]>". The new ones add the two event entries and whether the mutex was still locked, which points straight at a double resume rather than a wrong queue order.

Nothing here loosens a check. Every assertion keeps the same expected value, the same actual expression and the same comparison, only with a message in front. The lock and unlock sequence and its order are untouched. The comment about the default-argument bridge is not affected. The class comment says each continuation adds its name to `resumed` on resumption, and that remains true; I describe the new list in its own doc comment. No production code is touched. The only new names are the `events` field, the private `state` helper and the test-local variables, and nothing outside the test class can depend on them.

@@ -30,23 +30,39 @@
      */
     private final List<String> resumed = new ArrayList<>();
 
+    /**
+     * Every resumption with the value it carried, in order, so a failing assertion can show what
+     * each waiter actually received and whether any waiter was resumed more than once.
+     */
+    private final List<String> events = new ArrayList<>();
+
     @Test
     public void lockIsTakenAtOnceWhenFreeAndWaitersResumeInOrderOnUnlock() {
         Mutex mutex = MutexKt.createMutex(false);
 
-        assertSame(Unit.INSTANCE, mutex.lock("first", waiter("first")));
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), mutex.lock("second", waiter("second")));
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), mutex.lock("third", waiter("third")));
-        assertTrue(resumed.isEmpty());
+        Object first = mutex.lock("first", waiter("first"));
+        assertSame("a free mutex should be taken without suspending; " + state(mutex),
+                Unit.INSTANCE, first);
+        Object second = mutex.lock("second", waiter("second"));
+        assertSame("second should suspend while first holds the lock; " + state(mutex),
+                IntrinsicsKt.getCOROUTINE_SUSPENDED(), second);
+        Object third = mutex.lock("third", waiter("third"));
+        assertSame("third should suspend while first holds the lock; " + state(mutex),
+                IntrinsicsKt.getCOROUTINE_SUSPENDED(), third);
+        assertTrue("no waiter should be resumed before any unlock; " + state(mutex),
+                resumed.isEmpty());
 
         // The first owner's unlock passes the lock to the oldest waiter, so second is resumed
         // while third stays queued.
         mutex.unlock("first");
-        assertEquals(List.of("second"), resumed);
+        assertEquals("unlock by first should resume only second; " + state(mutex),
+                List.of("second"), resumed);
         mutex.unlock("second");
         mutex.unlock("third");
-        assertEquals(List.of("second", "third"), resumed);
-        assertFalse(mutex.isLocked());
+        assertEquals("second and third should be resumed once each, in order; " + state(mutex),
+                List.of("second", "third"), resumed);
+        assertFalse("mutex should be free after the last owner unlocks; " + state(mutex),
+                mutex.isLocked());
     }
 
     @Test
@@ -54,11 +70,14 @@
         // The Kotlin default-argument bridge: mask 1 marks the first parameter as defaulted, so
         // the passed false is replaced by the default.
         Mutex mutex = MutexKt.createMutex$default(false, 1, null);
-        mutex.lock("owner", waiter("owner"));
-        assertThrows(IllegalStateException.class, () -> mutex.unlock("stranger"));
-        assertTrue(mutex.isLocked());
+        Object owner = mutex.lock("owner", waiter("owner"));
+        assertThrows("unlock by a non-owner should be rejected; lock returned " + owner + ", "
+                + state(mutex), IllegalStateException.class, () -> mutex.unlock("stranger"));
+        assertTrue("owner should still hold the lock after the rejected unlock; " + state(mutex),
+                mutex.isLocked());
 
-        assertTrue(MutexKt.createMutex(true).isLocked());
+        Mutex held = MutexKt.createMutex(true);
+        assertTrue("createMutex(true) should start locked; " + state(held), held.isLocked());
     }
 
     @Test
@@ -67,8 +86,11 @@
         // Cancelling slot 3 is expected to leave the taken marker in that slot.
         segment.onCancellation(3, null, EmptyCoroutineContext.INSTANCE);
 
-        assertSame(SemaphoreKt.getTaken(), segment.getSlots().get(3));
-        assertEquals(SemaphoreKt.getSegmentSize(), segment.getNumberOfSlots());
+        Object slot = segment.getSlots().get(3);
+        assertSame("cancelled slot 3 should hold the taken marker but holds " + slot,
+                SemaphoreKt.getTaken(), slot);
+        assertEquals("segment should have one slot per segment size",
+                SemaphoreKt.getSegmentSize(), segment.getNumberOfSlots());
     }
 
     private Continuation<Object> waiter(String name) {
@@ -81,7 +103,15 @@
             @Override
             public void resumeWith(Object result) {
                 resumed.add(name);
+                events.add(name + " <- " + result);
             }
         };
     }
+
+    /**
+     * Describes the mutex and what the waiters have seen so far, for assertion messages.
+     */
+    private String state(Mutex mutex) {
+        return "locked=" + mutex.isLocked() + ", resumed=" + resumed + ", events=" + events;
+    }
 }
